When a refreshed description structure has more view type keys than the list was sized for, the adapter only raises a flag. It still hands the list view type ids past the count it reported at construction. It also lets the list recycle a row built for one key into a position holding another key, and then updates that row's component with a model it was never made for. Structures that grow or reorder their keys should keep rendering correctly, without rebuilding the adapter and without out-of-range view types.

Today the adapter numbers view type keys densely from 0 in order of first appearance. `viewTypeCount` is fixed in the constructor at the number of keys plus five. `setStructure` rebuilds `typeIds` for the new items but leaves `viewTypeCount` alone. It only sets `typeLimitExceeded` when `viewTypeCount < typeIds.size()`. `getItemViewType` returns whatever id the map holds for the key, or 0 when the key is missing. Nothing ties the returned id back to the count the list was told about.

The list view trusts `getViewTypeCount` for the life of the adapter and sizes its recycler by it. Any id at or above that count is outside what it can handle. That is probably an out-of-bounds failure the first time such a row is scrapped. The host only reacts to the flag by calling `notifyDataSetChanged` on the outer adapter. That does not make the list read the type count again, so the overflowing ids keep flowing through.

A second, quieter problem comes from the same renumbering. Ids are given out afresh by `buildTypeIds` on every `setStructure`. If a new structure lists its keys in a different order, key B can receive the id key A had before. A row the list built for A is then a legitimate recycling candidate for a B position. `getView` only checks whether `convertView` is null. So it takes the tag of the recycled row, calls `reset()` on a component created for A, and passes a B model to its `updateView`. Nothing in the current lines guards against that.

The outcome I want has two parts. First, `getItemViewType` never returns an id outside `0` to `viewTypeCount - 1`. Second, a recycled row is only reused for the key it was built for. Both serve the same goal of letting a structure change its keys after construction, so I handle them together.

For the first part I fold every id that does not fit into the last slot, `viewTypeCount - 1`. The lookup keeps its fallback to 0 for a missing key. When the looked-up id is at or above `viewTypeCount`, it becomes that last type instead. Ids only reach that range when `typeIds.size()` exceeds `viewTypeCount`, which is exactly when the flag is set. In every other case the returned id is identical to today.

Folding creates sharing: the genuine key at id `viewTypeCount - 1` and all overflow keys now have one type. That is why the second part is needed. Without it, the list would recycle a row from one overflow key into another overflow key's position, and the wrong-component update would happen routinely rather than occasionally.

For the second part I remember, per row view, the view type key it was built for. I use a `WeakHashMap<View, String>` so that views the list drops are released without any bookkeeping, and I add the import for it. `View` does not override `equals` or `hashCode`, so the map is in effect keyed by identity. At the top of `getView`, a non-null `convertView` is checked against the item's key. If the recorded key differs, or no key is recorded, `convertView` is set to null and the existing first-time branch builds a fresh row. At the end of that branch, after the layout params and focus blocking are applied, the new row is registered with the item's key.

The fallback rows matter too. When the holder or its view cannot be created, an empty `View` is still returned today. I register the key for those as well. Then an empty row is only reused for the same key, which matches current behaviour within one structure. The key comparison handles a null key explicitly, because `HashMap` accepts null keys and `getViewTypeKey` is not guaranteed to be non-null.

I considered two alternatives the code seems to invite. One is recomputing `viewTypeCount` in `setStructure`. That is pointless, because the list never re-reads it for the same adapter, and the file header already says the count is deliberately not recounted. The other is storing the key in the view's tag alongside the component. The tag already holds the `DescComponent` that the update step casts back, so changing its shape would ripple into that code for no gain. A side map keyed by the view leaves the tag and `holderCache` untouched.

Example one: the constructor sees keys A, B, C, so the count is 3 + 5 = 8. A later structure has ten keys K0 to K9, so `typeIds` gives them 0 to 9 and the flag is set because 8 < 10. Under the present lines, K8 yields 8 and K9 yields 9, both outside 0 to 7. Under the new lines, K0 to K6 keep 0 to 6, and K7, K8 and K9 all yield 7. When the list offers a row built for K8 to a K9 position, the recorded key K8 does not match K9. `getView` discards it, builds a K9 row through the factory and records K9 for it.

Example two: a structure with keys A then B gives A id 0 and B id 1. A refresh with B then A swaps them. Today a scrapped A row can be handed to a B position as type 0, and the A component is updated with a B model. With the check, the recorded key A does not match B, so a fresh B row is built. Later B rows recycle B rows normally.

Three other things change with this. The file header says a later structure with more keys is only flagged, so I add that the overflowing keys share the last type and that a recycled row built for another key is rebuilt. The comment in `setStructure` gets the same note about folding. The "falls back to type 0" comment stays true and stays put. `isTypeLimitExceeded` and its condition are untouched, so the host's `notifyDataSetChanged` call behaves as before. `getCount`, `getItem`, `getItemId` and `getViewTypeCount` are unchanged.

The cost is two map lookups per `getView` call with a non-null `convertView`. When the structure does not change, every recycled row matches its key and takes exactly today's path: `reset()`, the `holderCache` put and `updateView`. Rebuilding only happens on a genuine mismatch, which is rare after a reorder and confined to the shared last slot after an overflow.

Tests should pin down several things. With three keys at construction and ten after `setStructure`, every `getItemViewType` result must lie between 0 and 7, and K7 to K9 must all report 7. A `convertView` produced for one key and passed to `getView` for a different key must come back as a different view. A view passed back for its own key must be returned as the same instance with its component updated. A key unknown to the map still reports 0. A structure that fits within the constructor's count must give the same ids as before.

@@ -2,9 +2,10 @@
  * Backs a list view with the description view models of a DescStructure, in the style of a
  * BaseAdapter. Each distinct view type key gets a small integer id, in order of first appearance.
  * The view type count is fixed at construction as that number of keys plus five, so a later
- * structure with more keys is flagged rather than recounted. getView creates a component through
- * BottomBarFactory only for a fresh row and stores it in the view's tag. On every call it resets
- * that component and updates it with the current model.
+ * structure with more keys is flagged rather than recounted. Keys whose id does not fit that count
+ * share the last view type. getView creates a component through BottomBarFactory only for a fresh
+ * row, or for a recycled row that was built for another view type key, and stores it in the view's
+ * tag. On every call it resets that component and updates it with the current model.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ViewModelAdapter {
     /**
@@ -35,6 +37,11 @@
 
     private HashMap<Integer, DescComponent> holderCache = new HashMap<>();
 
+    /**
+     * 记录每个行视图创建时对应的viewTypeKey，复用前用于校验；视图被回收释放后自动移除
+     */
+    private WeakHashMap<View, String> rowKeys = new WeakHashMap<>();
+
     private BottomBarFactory factoryManager = BottomBarFactory.getInstance();
 
     public ViewModelAdapter(Activity context, DescStructure structure) {
@@ -53,7 +60,7 @@
         this.items = structure.viewModels;
         buildTypeIds();
         // viewTypeCount keeps its constructor value here; only the flag reports whether the new
-        // keys fit.
+        // keys fit. Keys that do not fit are folded into the last view type by getItemViewType.
         if (viewTypeCount < typeIds.size()) {
             typeLimitExceeded = true;
         } else {
@@ -97,11 +104,40 @@
     public int getItemViewType(int position) {
         String key = items.get(position).getViewTypeKey();
         // A key missing from the map falls back to type 0.
-        return typeIds.get(key) != null ? typeIds.get(key) : 0;
+        int typeId = typeIds.get(key) != null ? typeIds.get(key) : 0;
+        // 超出typeCount限制时，放不下的key共用最后一个类型，避免返回越界的类型值
+        if (typeId >= viewTypeCount) {
+            typeId = getOverflowViewType();
+        }
+        return typeId;
+    }
+
+    /**
+     * 超出typeCount限制的key共用的视图类型，即最后一个类型
+     */
+    private int getOverflowViewType() {
+        return viewTypeCount - 1;
+    }
+
+    /**
+     * 复用的行视图必须是为同一个viewTypeKey创建的：共用的类型，或结构更新后重新编号的类型，
+     * 都可能把其他组件的视图传进来，此时需要重新创建
+     */
+    private boolean isReusableFor(View convertView, DescViewModel item) {
+        if (!rowKeys.containsKey(convertView)) {
+            return false;
+        }
+        String rowKey = rowKeys.get(convertView);
+        String itemKey = item.getViewTypeKey();
+        return rowKey == null ? itemKey == null : rowKey.equals(itemKey);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         DescViewModel item = items.get(position);
+        if (convertView != null && !isReusableFor(convertView, item)) {
+            // 回收的视图属于其他key的组件，不能直接复用，按首次初始化处理
+            convertView = null;
+        }
         if (convertView == null) {
             //首次初始化
             DescComponent viewHolder = factoryManager.createHolder(context, item);
@@ -137,6 +173,9 @@
                 //防止listview的item获取焦点：子Cell的内部组件无法获取焦点，由外部cell获取
                 ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             }
+
+            //记录该行视图对应的key，供之后复用时校验
+            rowKeys.put(convertView, item.getViewTypeKey());
         }
         //更新数据
         Object holder = convertView.getTag();
